A mock sensor that offers several services needs several mock data providers, yet places such as `createMockService` can hand over only one. Nothing in the provider contract lets two existing providers act as one, so anyone who needs that must write every forwarding method by hand. Please make it possible to join two providers, and by repetition more, into one that offers the services of both, gives the first precedence on lookups and requests, and tells both about connection changes. The contract should also say what a missing service and an unhandled request look like. Existing providers must keep compiling unchanged.

`MockServiceDataProvider` describes one source of mock data: it looks up a service by UUID, lists its services, hears about connection changes and answers requests with a boolean. It says nothing about several such sources working together. Someone holding a ready provider for one service and another ready provider for a second service has no means in this contract of presenting them as a single `MockServiceDataProvider`.

That matters because a single provider is what some of the program asks for. `createMockService` in `DeviceInformationService` returns exactly one. `MockGatt` does hold a list and stops at the first provider that answers true to a read, but that only helps code that can register into that list. Subclassing does not help much either: `AbstractMockServiceDataProvider` declares `getService`, `getServices` and `onConnectionStateChange` final, so a subclass cannot merge another provider's services through them.

The missing piece is therefore a provider made out of providers, and I want it next to the contract it implements. I add a nested class, `Combined`, that takes a first and a second provider and implements the whole interface by delegating. A class nested in an interface is implicitly public and static, so it can be created from anywhere with `new MockServiceDataProvider.Combined(first, second)`. No abstract method joins the interface, which means existing implementations still satisfy it as they are.

I considered taking a list of providers instead of two. It would need a loop in each method and a decision about an empty list, whereas with two providers each request is one short-circuit expression. Nothing is lost, because a `Combined` is itself a provider: three sources are a `Combined` whose second argument is another `Combined`, and precedence still runs from left to right. I also considered a default method on the interface, but that depends on the language level the build allows, which I would have to check, while a nested class works at any level.

The rules follow what callers already expect. `getService` asks the first provider and turns to the second only on null, which fits `MockSensorsManager`, where the result is compared with null. The four request handlers use `||`, so the second provider is not asked once the first has handled the request, the same order of claiming that `MockGatt` applies to a read. Connection changes are different: they return nothing and nobody can claim them, so both providers receive them, the first one first.

Take a provider A that offers only the heart rate service 180D and a provider B that offers only the battery service 180F. Today, code that can return one provider returns A, and `getService` for 180F gives null while `getServices` holds one entry. With `new Combined(A, B)`, the same lookup gives B's battery service, `getServices` holds two entries with 180D before 180F, and a lookup for an unknown UUID such as 1809 still gives null. If the client then reads the battery level and A answers false, the call goes on to B and the combined answer is B's true; if both answer false, the combined answer is false and the request stays unhandled.

One edge case is both providers offering the same UUID. `getService` then returns the instance from the first, while `getServices` lists both. I leave it like that rather than dropping the second, because Android's own `BluetoothGatt` also allows several instances of a service and returns the first one on lookup. The list is a new `ArrayList` on each call, so changing the result cannot disturb either provider's own list. It does rely on both providers returning a non-null list, which they probably do, as the contract promises the provided services.

The existing comments also need to carry these rules, since combining providers only works if everyone reads them the same way. The `getService` comment says only that it returns the service, so I state that null means the provider does not have it. The type comment should say that a handler returning false leaves the request open to another provider, and the connection comment that the change is an event meant for every provider. These describe the contract as callers already use it and alter no behaviour.

A test should use two simple recording providers. It should pin down the fallback and the null result of `getService`, the order of `getServices`, and the first instance winning for a shared UUID. For each of the four handlers it should check that the second provider is not called when the first returns true, and that its answer comes through when the first returns false, including the `enable` flag being passed on unchanged. Finally, it should check that both providers receive one connection change with the same status and state, and that a nested `Combined` reaches a third provider.

@@ -6,18 +6,21 @@
 
 import com.lorvidex.sensors.api.GattServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 /**
- * Provider for sensor mock data
+ * Provider for sensor mock data.
+ * A request handler that returns <code>false</code> leaves the request to other providers,
+ * see {@link Combined} for using two providers as one.
  */
 public interface MockServiceDataProvider {
     /**
      * Gets the service with specified UUID.
      *
      * @param serviceUuid UUID of the service
-     * @return the service
+     * @return the service or <code>null</code> if this provider does not have it
      */
     BluetoothGattService getService(UUID serviceUuid);
 
@@ -29,7 +32,8 @@
     List<BluetoothGattService> getServices();
 
     /**
-     * Handles remote GATT client connection state change.
+     * Handles remote GATT client connection state change. This is an event and not a request,
+     * so it is meant for every provider.
      *
      * @param gattServer fared Gatt Server instance
      * @param status     the status code
@@ -73,4 +77,58 @@
      * @return if the write operation was handled
      */
     boolean onWriteDescriptor(GattServer gattServer, BluetoothGattDescriptor descriptor);
+
+    /**
+     * Presents two providers as one. The first provider takes precedence in service lookup and
+     * request handling, connection state changes are passed to both.
+     */
+    final class Combined implements MockServiceDataProvider {
+        private final MockServiceDataProvider first;
+        private final MockServiceDataProvider second;
+
+        public Combined(MockServiceDataProvider first, MockServiceDataProvider second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public BluetoothGattService getService(UUID serviceUuid) {
+            BluetoothGattService service = first.getService(serviceUuid);
+            return service != null ? service : second.getService(serviceUuid);
+        }
+
+        @Override
+        public List<BluetoothGattService> getServices() {
+            List<BluetoothGattService> services = new ArrayList<BluetoothGattService>(first.getServices());
+            services.addAll(second.getServices());
+            return services;
+        }
+
+        @Override
+        public void onConnectionStateChange(GattServer gattServer, int status, int newState) {
+            first.onConnectionStateChange(gattServer, status, newState);
+            second.onConnectionStateChange(gattServer, status, newState);
+        }
+
+        @Override
+        public boolean onReadCharacteristic(GattServer gattServer, BluetoothGattCharacteristic characteristic) {
+            return first.onReadCharacteristic(gattServer, characteristic) || second.onReadCharacteristic(gattServer, characteristic);
+        }
+
+        @Override
+        public boolean onWriteCharacteristic(GattServer gattServer, BluetoothGattCharacteristic characteristic) {
+            return first.onWriteCharacteristic(gattServer, characteristic) || second.onWriteCharacteristic(gattServer, characteristic);
+        }
+
+        @Override
+        public boolean onSetCharacteristicNotification(GattServer gattServer, BluetoothGattCharacteristic characteristic, boolean enable) {
+            return first.onSetCharacteristicNotification(gattServer, characteristic, enable)
+                    || second.onSetCharacteristicNotification(gattServer, characteristic, enable);
+        }
+
+        @Override
+        public boolean onWriteDescriptor(GattServer gattServer, BluetoothGattDescriptor descriptor) {
+            return first.onWriteDescriptor(gattServer, descriptor) || second.onWriteDescriptor(gattServer, descriptor);
+        }
+    }
 }
